Name lookup has no way to represent an ActionScript `with` statement. The scope chain only knows block, method, type and compilation unit. A name such as `gotoAndStop` inside `with (clip) { … }` is therefore looked up as if the statement were not there. It is either reported as unknown or bound to a same-named member of the enclosing class.

Lookup should try the members of the `with` object before the enclosing scopes, with nested statements innermost first. Resolution code also needs to learn when a name it cannot find might still be answered at run time by a `with` object whose type is unknown, so it does not report a false error.

Today a scope is one of four kinds, and the class comment describes the chain as block, method, type and compilation unit. `getBinding` walks that chain outwards. When it reaches a scope of kind `CLASS_SCOPE`, it asks the private static `findMember` for a field, then a getter, a setter and a method of that type, and otherwise hands the question to the parent. Locals are handled in `BlockScope`, probably by an override that checks its own variables and then defers outwards. Types are handled by `CompilationUnitScope` at the end of the chain.

There is no place in that chain for a `with` statement. In ActionScript 2, `with (obj) body` makes every unqualified name in the body first a candidate member of `obj`, and only then a name of the surrounding code. With the present kinds, the body can only be resolved in an ordinary block scope. The object's members never enter the lookup.

Take a method of some class `Menu` whose body contains `with (clip) { gotoAndStop(2); }`, where `clip` is typed `MovieClip`. A name reference in the body probably calls `getBinding("gotoAndStop", Binding.TYPE | Binding.METHOD | Binding.GETTER | Binding.SETTER)`, which is the mask one caller uses. The walk goes block, method, the type scope of `Menu`, then the unit. `findMember` finds nothing in `Menu`, the unit has no type of that name, and the result is null. If `Menu` happens to declare its own `gotoAndStop`, the result is worse: that member is returned, which is not what the player will call. After the change the walk goes block, then a with scope for `MovieClip`, and stops there with `MovieClip`'s method. Only if `MovieClip` has no such member does it continue to `Menu` and the unit.

The natural fit is a fifth kind, `WITH_SCOPE`, with value 5, next to the existing constants. A `with` statement places such a scope between the scope it stands in and the block of its body. I model it as a small subclass, nested in `Scope` so that everything the feature needs stays in this one class: `WithScope`, holding the resolved type of the statement's object. Nesting lets it reuse the private `findMember`. The member order for a `with` object must be exactly the order used for the enclosing type, fields before getters, setters and methods. Sharing the helper keeps the two from drifting apart. The helper's comment should say that it now serves both.

I considered a simpler alternative: keep an optional object type in every `Scope` and test it in `getBinding`. That would give all block, method and unit scopes a field that is meaningful for almost none of them. It would also blur the neat rule that `kind` tells what a scope is. Pushing a real scope into the chain also means `compilationUnitScope`, `typeScope` and `methodScope` need no change at all. They walk parents and pick by kind or by the end of the chain, and a scope of kind 5 is simply stepped over. `ThisReference` looks at the kind of a method scope's parent. It is unaffected, because a with scope always sits inside a method, never between a method and its type.

In `getBinding` the change is one more branch beside the `CLASS_SCOPE` test. When the kind is `WITH_SCOPE`, the with scope is asked for a member, and a non-null answer is returned. Otherwise lookup continues to the parent exactly as before. Because each with scope only answers for itself and then defers, nested statements come out right without extra work. In `with (a) { with (b) { x; } }` the inner scope for `b` is met first. The mask bits `LOCAL` and `TYPE` are never satisfied by a `with` object, and `findMember` already ignores them, so a call asking only for types passes through a with scope untouched. The doc comment of `getBinding` lists the stages of the walk, so it gains the with objects between the block locals and the type members.

The object's members are found through the type's own scope: `type.scope`, which some callers already reach as a member of a type binding. I only use it when it really is a `TypeScope`. The with scope treats its object's members as unknown in several cases: when the type is null, when it is `TypeBinding.DYNAMIC`, when `isValidBinding()` is false, or when the type has no such scope. In those cases `lookupMember` returns null and the walk goes on outwards. I keep the check to these cases and do not attempt anything finer, such as guessing at extra run-time members of dynamic classes.

Continuing outwards for an unknown object is a deliberate compromise. At run time the object is searched first, so a name inside `with (data)`, where `data` is untyped, may well be answered by `data`. At compile time nothing can be said about that. Giving up on lookup entirely would throw away good information about locals and class members. So static lookup proceeds as usual, and callers are told separately that the name might still come from the object. That is the job of `mayResolveAtRunTime`. It walks from the current scope to the nearest method or type scope, and answers true if it passes a with scope whose members are not known. A name reference that finds nothing can then hold back its "undefined" problem rather than flag code that works.

The walk in `mayResolveAtRunTime` stops at the first method or class scope. A `with` in an outer function does not leak into a nested function's body in any meaningful way for this checker, and it can never span a type boundary. The same limit applies to the small navigation helper `withScope()`. It returns the nearest with scope inside the current method, this scope included, or null. That lets resolution code ask which statement answered, or whether one is in effect at all.

Construction is the last piece. The `Scope` constructor is protected, so the nested class can call it. For convenience I add `newWithScope(TypeBinding)` on `Scope` itself, so the resolving code for a `with` statement can open the scope from whatever scope it stands in without naming the nested class's constructor. Its comment says the body belongs in a block scope inside the returned one. Everything else in the class stays as it is. That includes the well-known type getters, the built-in `_root`, `_global` and `_level` fields, the four existing constants and their values, and the behaviour of `getBinding` for any chain without a with scope. All of the existing calls therefore keep compiling and returning what they return now.

For a second example, take `with (data) { total += 1; }` where `data` has no declared type. The with scope's type is `DYNAMIC`, `lookupMember("total", …)` is null, and lookup falls through to the method's locals, the class and the unit. If none has `total`, `getBinding` returns null just as it does today. The new difference is that `mayResolveAtRunTime()` on the body's block scope now returns true, where no such question could be asked before.

A test should pin down four things. The first is that a member of the `with` object's type is found in preference to a same-named member of the enclosing class. The second is that nested with scopes resolve innermost first. The third is that a name absent from the object still reaches locals, class members and types. The fourth is that a typeless object yields null from `lookupMember` but true from `mayResolveAtRunTime`. A block outside any `with` should still answer false, and a with scope should not be reported across a method boundary.

@@ -5,7 +5,9 @@
 
 /**
  * A scope in which names are looked up. The scopes of a unit form a chain from a block up to the
- * compilation unit: block (1), method (2), type (3), compilation unit (4).
+ * compilation unit: block (1), method (2), type (3), compilation unit (4). A with statement puts a
+ * with scope (5) between the scope it stands in and the block of its body, so that names are
+ * looked up among the members of the statement's object before the enclosing scopes.
  */
 public abstract class Scope {
 
@@ -13,6 +15,7 @@
 	public static final int METHOD_SCOPE = 2;
 	public static final int CLASS_SCOPE = 3;
 	public static final int COMPILATION_UNIT_SCOPE = 4;
+	public static final int WITH_SCOPE = 5;
 
 	public int kind;
 	public Scope parent;
@@ -20,6 +23,14 @@
 	protected Scope(int kind, Scope parent) {
 		this.kind = kind;
 		this.parent = parent;
+	}
+
+	/**
+	 * Opens the scope of a with statement standing in this scope, whose object has the given
+	 * type. The body of the statement belongs in a block scope inside the returned scope.
+	 */
+	public WithScope newWithScope(TypeBinding type) {
+		return new WithScope(this, type);
 	}
 
 	public ProblemReporter problemReporter() {
@@ -60,8 +71,36 @@
 	}
 
 	/**
+	 * The nearest with scope inside the current method, this one included, or null.
+	 */
+	public WithScope withScope() {
+		for (Scope scope = this; scope != null; scope = scope.parent) {
+			if (scope.kind == WITH_SCOPE)
+				return (WithScope) scope;
+			if (scope.kind == METHOD_SCOPE || scope.kind == CLASS_SCOPE)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a name that getBinding does not find may still be answered at run time by the object
+	 * of an enclosing with statement (inside the current method) whose members are not known.
+	 */
+	public boolean mayResolveAtRunTime() {
+		for (Scope scope = this; scope != null; scope = scope.parent) {
+			if (scope.kind == WITH_SCOPE && !((WithScope) scope).hasKnownMembers())
+				return true;
+			if (scope.kind == METHOD_SCOPE || scope.kind == CLASS_SCOPE)
+				return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks a name up from this scope outwards: the locals of the blocks (BlockScope), the members
-	 * of the type, then the types the unit knows (CompilationUnitScope). The mask says what may be
+	 * of the object of each enclosing with statement, innermost first (WithScope), the members of
+	 * the type, then the types the unit knows (CompilationUnitScope). The mask says what may be
 	 * found: Binding.FIELD, LOCAL, TYPE, METHOD, GETTER and SETTER. Returns null when nothing is
 	 * found.
 	 */
@@ -70,12 +109,17 @@
 			Binding member = findMember((TypeScope) this, name, mask);
 			if (member != null)
 				return member;
+		} else if (kind == WITH_SCOPE) {
+			Binding member = ((WithScope) this).lookupMember(name, mask);
+			if (member != null)
+				return member;
 		}
 		return parent == null ? null : parent.getBinding(name, mask);
 	}
 
 	/**
-	 * Fields first, then getters, setters and methods.
+	 * Fields first, then getters, setters and methods. Used for the type of a type scope and for the
+	 * object of a with statement alike.
 	 */
 	private static Binding findMember(TypeScope scope, String name, int mask) {
 		Binding binding = null;
@@ -169,4 +213,44 @@
 		TypeBinding type = getWellKnownType(typeName);
 		return new FieldBinding(name, type == null ? TypeBinding.DYNAMIC : type, 0, null);
 	}
+
+	/**
+	 * The scope of a with statement. Its parent is the scope the statement stands in; the members
+	 * of the statement's object are looked up before those of the enclosing scopes.
+	 */
+	public static class WithScope extends Scope {
+
+		/**
+		 * The resolved type of the statement's object; null, DYNAMIC or invalid when unknown.
+		 */
+		public TypeBinding type;
+
+		public WithScope(Scope parent, TypeBinding type) {
+			super(WITH_SCOPE, parent);
+			this.type = type;
+		}
+
+		/**
+		 * Whether the members of the object are known. When they are not, a name may still be a
+		 * member at run time, but lookup goes on in the enclosing scopes.
+		 */
+		public boolean hasKnownMembers() {
+			return memberScope() != null;
+		}
+
+		/**
+		 * A member of the object, in the order of the type members: fields first, then getters,
+		 * setters and methods. Null when there is none or the members are not known.
+		 */
+		public Binding lookupMember(String name, int mask) {
+			TypeScope scope = memberScope();
+			return scope == null ? null : findMember(scope, name, mask);
+		}
+
+		private TypeScope memberScope() {
+			if (type == null || type == TypeBinding.DYNAMIC || !type.isValidBinding())
+				return null;
+			return type.scope instanceof TypeScope ? (TypeScope) type.scope : null;
+		}
+	}
 }
